The hot-topics row always shows at most six topic tiles, with a "more" tile when there are extra topics. That limit is fixed inside the adapter. A screen that hosts the community list cannot show fewer tiles to fit a narrow layout, or more on a wide one. Screens should be able to choose the tile limit. Six stays the default, and the "more" tile keeps working with whatever limit is chosen.

The topic row is bound in bindItem under TYPE_TOPIC. It computes size as topics.size() capped at the literal 6 and inflates one tile per topic up to that size. It then checks topics.size() > 6 to decide whether to append the include_topic_container_more tile. The same number appears twice, and the field comment on topics repeats "at most the first six". The two checks have to agree. If the cap and the "more" condition drift apart, the row either drops topics silently or shows a "more" tile when nothing was left out. A hosting screen has no way to change this number.

I want a per-adapter limit that both checks read. It gets a setter in the same style as setTopics and setTopicLabel, and it defaults to six through a named constant. I prefer a plain field with a setter over a constructor parameter. The adapter is built as new PopularAdapter4(context) and then configured through setters such as setCurrentUserId and setTopicLabel, so a constructor change would break that pattern and its existing call. I also do not want a limit derived from the container width. The tiles come from a layout whose size the adapter does not control, and a number the screen passes in is predictable.

Edge cases: a limit of zero or below would produce a row holding only the "more" tile, while getItemCount still counts the row. That looks broken, so the setter ignores values below one and keeps the previous limit. The setter behaves like setTopics and does not redraw. The caller must notify the adapter, which keeps all the topic-row configuration consistent. Nothing about the row's presence changes: hasTopics, getItemCount, getItemViewType and getDataPosition depend only on whether topics is non-empty, so positions and view types are unaffected. The comments on the topics field and on the two checks in bindItem need to describe the configurable limit instead of "six".

Examples: with nine topics and no setter call, the limit is six, so size is 6 and 9 > 6 appends the "more" tile, exactly as today. After setMaxTopicTiles(4) with the same nine topics, the row shows four tiles, and because 9 > 4 it appends the "more" tile. With five topics and a limit of eight, size is 5 and no "more" tile appears. Today that list already shows five tiles and no "more" tile, so nothing changes there. setMaxTopicTiles(0) leaves the limit where it was.

A test should bind a topic row with nine topics and check the child count of hotTopicContainer: seven at the default, five after setting the limit to four, and still five after an attempt to set zero. With exactly as many topics as the limit, the "more" tile must not appear.

@@ -89,9 +89,15 @@
     private final int TYPE_TOPIC = 262;
     /**
      * Hot topics for the topic row. A null or empty list removes that row from the count and from
-     * the type mapping, and at most the first six are drawn.
+     * the type mapping, and at most the first maxTopicTiles are drawn.
      */
     private List<TopicBean> topics;
+    private static final int DEFAULT_MAX_TOPIC_TILES = 6;
+    /**
+     * Upper bound on topic tiles in the topic row. When more topics are set, a "more" tile follows
+     * the drawn ones. Defaults to six.
+     */
+    private int maxTopicTiles = DEFAULT_MAX_TOPIC_TILES;
     /**
      * Compared with each review's userId to hide follow and reward on the user's own posts. The
      * default "0" applies until setCurrentUserId is called.
@@ -138,6 +144,15 @@
      */
     public void setTopics(List<TopicBean> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Sets how many topic tiles the topic row draws before it falls back to the "more" tile.
+     * Values below one are ignored. Like setTopics, it does not redraw.
+     */
+    public void setMaxTopicTiles(int maxTopicTiles) {
+        if (maxTopicTiles < 1) return;
+        this.maxTopicTiles = maxTopicTiles;
     }
 
     public void setCurrentUserId(String currentUserId) {
@@ -327,9 +342,9 @@
             // The container is emptied first because a holder may already carry tiles from an
             // earlier bind. Without this, tiles would pile up on every bind.
             vh.hotTopicContainer.removeAllViews();
-            // Caps the row at six topic tiles. For example, nine topics give six tiles plus the
-            // "more" tile added below.
-            int size = topics.size() > 6 ? 6 : topics.size();
+            // Caps the row at maxTopicTiles topic tiles. For example, with the default of six, nine
+            // topics give six tiles plus the "more" tile added below.
+            int size = topics.size() > maxTopicTiles ? maxTopicTiles : topics.size();
             for (int i = 0; i < size; i++) {
                 final TopicBean topicBean = topics.get(i);
                 View view = inflater.inflate(R.layout.include_topic_container, null);
@@ -362,9 +377,9 @@
                     }
                 });
             }
-            // The extra tile is added only when topics were left out by the six-tile cap. Like the
-            // "more" text, it opens the full topic list.
-            if (topics.size() > 6) {
+            // The extra tile is added only when topics were left out by the maxTopicTiles cap. Like
+            // the "more" text, it opens the full topic list.
+            if (topics.size() > maxTopicTiles) {
                 View viewMore = inflater.inflate(R.layout.include_topic_container_more, null);
                 viewMore.setOnClickListener(new View.OnClickListener() {
                     @Override
